The Find Loggers results only show each logger's own level in the dropdown. For most loggers that level is UNSET, because they inherit from a parent. From the page you cannot tell what such a logger actually logs at, or which ancestor that level comes from. You would have to search for each parent in turn to find out.

Each result row should also show the logger's effective level. When the level is inherited, the row should name the nearest ancestor that sets it. The table should get column headings so the new column is clear. Editing and updating a row should work exactly as it does now.

Today `showLoggers` writes one row per logger. Each row holds the escaped name, the level dropdown from `buildSelect`, and an Update button, wrapped in its own POST form. `isSelected` marks UNSET in the dropdown whenever `l.getLevel()` is null. That is correct, because it is the value the update action needs to round-trip. The problem is that it is the only level information on the page. In Log4j a logger with no level of its own logs at the level of its nearest ancestor that has one, so a row reading UNSET tells the user nothing about behaviour.

The gap is clearest in the level search. When `byLevel` is "UNSET", `processFindByLevel` sets `level` to null and passes it to `Log4jHelper.getLoggers(level)`. That probably returns exactly the loggers without an explicit level, so every row in the result shows UNSET and nothing else. A path search for "*" has the same issue for most rows.

The `isSelected` comment points to a second, smaller blind spot. A level outside the seven dropdown options, such as ALL, marks no option at all, so the row looks as if it had no level. Showing the level as text fixes that as well, without touching the dropdown.

I want a separate column rather than a change to the dropdown labels. The dropdown's option values are what `UpdateLoggerAction` reads back as the `level` parameter, and their labels double as the visible choices. Rewriting the UNSET label to something like "UNSET (inherits WARN)" would mix what the user can choose with what is currently in force. A read-only cell keeps the form contract untouched. The hidden inputs `loggerPath`, `loggerLevel`, `findType` and `loggerName`, and the select named `level`, all stay exactly as they are. `UpdateLoggerAction` extends this class and calls `super.doProcess`, so after an update it redraws the results through the same `showLoggers` and picks up the new column for free.

For the cell itself I considered calling `getEffectiveLevel()`, which Log4j already provides. It answers "what level", but not "from where". Knowing the source is the useful part: it tells the user which row to change if they want to move a whole subtree. So I walk the parent chain myself with `getParent()` and stop at the first category whose `getLevel()` is not null. That is the same walk Log4j performs for the effective level, so the level shown always agrees with it.

`getParent()` and the ancestors it yields are typed as `Category`. That means `org.apache.log4j.Category` needs an import next to `Level` and `Logger`. It is deprecated for direct use, but it is still the declared return type, and I only read from it.

The display rule is simple. If the logger has its own level, the cell shows that level's name. If not, and an ancestor supplies one, the cell shows that level in italics followed by "(from " plus the ancestor's name and ")". The italics separate inherited values from explicit ones at a glance. If no ancestor has a level, the cell shows UNSET. That should not happen while the root logger keeps a level, but the walk returns null in that case rather than failing.

All names go through `StringEscapeUtils.escapeHtml`, as the logger name in the first cell already does. Level names are escaped too for consistency, although they are plain words. I format levels through the existing `getLevelValue`, so any null is rendered as UNSET in the same spelling the hidden `loggerLevel` input already uses.

To make the new column readable, I add a header row right after the table opens and before the loop: Logger, Level, Effective Level, and an empty cell over the button column. It sits outside any per-row form, so it does not affect what a row submits. The loop, the per-row form and the order of rows stay the same. In the level mode an empty result still produces the table, now with just the header row, which matches the comment that results are always rendered there.

Here is a concrete case. Take "com.foo.Bar" with no level of its own, whose parent "com.foo" is set to WARN. Today its row shows the name, a dropdown on UNSET, and Update. Afterwards the same row also shows "WARN (from com.foo)", with WARN in italics. Now take "com.foo" itself at WARN. Today the dropdown reads WARN. Afterwards the new cell also reads plain WARN. A logger set to ALL currently shows a dropdown with nothing marked; afterwards the cell reads ALL.

The file's header comment describes each logger as a row holding a level dropdown. I extend that sentence to mention the effective-level column and the header row, so it stays true. The `isSelected` comment remains accurate, because the dropdown behaviour does not change.

A test should render `showLoggers` output through `doProcess` with `findType` set to "pathType" and a term matching a small hierarchy. It should pin four things: the header cells appear once; a child without a level shows its parent's level together with the parent's name; a logger with an explicit level shows only that level; and the hidden inputs and the `level` select in each row are byte-for-byte what they were before. A level-mode test with `byLevel` set to "UNSET" should confirm that every row's effective cell names an ancestor.

@@ -1,6 +1,8 @@
 /*
  * Lists Log4j loggers found either by a name search or by level, with each logger rendered as a
- * row holding a level dropdown. Each row is its own POST form to the updateLogger action.
+ * row holding a level dropdown and the level the logger effectively logs at, under a header row.
+ * When the effective level is inherited, the row names the ancestor it comes from.
+ * Each row is its own POST form to the updateLogger action.
  * doProcess picks the mode from findType, then calls LoggersAction.doProcess to draw the search
  * forms. It sets the inherited value and level fields first, so those forms show the current
  * search. Hidden inputs in each row carry the search term, level and mode, so the update action
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -108,6 +111,12 @@
 	private void showLoggers(List loggers, PrintWriter out, String type) {
 		out.write("<div id=\"loggers\">");
 		out.write("<table border=\"0\">");
+		out.write("<tr>");
+		out.write("<th align=\"left\">Logger</th>");
+		out.write("<th>Level</th>");
+		out.write("<th>Effective Level</th>");
+		out.write("<th>&nbsp;</th>");
+		out.write("</tr>");
 		Logger l = null;
 		for (Iterator iter = loggers.iterator(); iter.hasNext();) {
 			l = (Logger) iter.next();
@@ -128,6 +137,7 @@
 			out.write("<tr>");
 			out.write("<td>" + StringEscapeUtils.escapeHtml(l.getName()) + "&nbsp;&nbsp;</td>");
 			buildSelect(l, out);
+			buildEffectiveLevel(l, out);
 			out.write("<td><input type=\"submit\" value=\"Update\"/></td>");
 			out.write("</tr>");
 			out.write("</form>");
@@ -158,6 +168,41 @@
 	}
 
 	/**
+	 * Shows the level the logger actually logs at. An explicit level is shown as it is; an
+	 * inherited one is shown in italics together with the name of the ancestor it comes from, so
+	 * a row whose dropdown reads UNSET still tells what the logger will do. Levels outside the
+	 * dropdown's options, such as ALL, are shown here as well.
+	 */
+	private void buildEffectiveLevel(Logger l, PrintWriter out) {
+		out.write("<td align=\"center\">");
+		if (l.getLevel() != null) {
+			out.write(StringEscapeUtils.escapeHtml(getLevelValue(l.getLevel())));
+		} else {
+			Category source = findLevelSource(l);
+			if (source == null) {
+				out.write(getLevelValue(null));
+			} else {
+				out.write("<i>" + StringEscapeUtils.escapeHtml(getLevelValue(source.getLevel()))
+						+ "</i> (from " + StringEscapeUtils.escapeHtml(source.getName()) + ")");
+			}
+		}
+		out.write("&nbsp;&nbsp;</td>");
+	}
+
+	/**
+	 * Walks up the parent chain the same way Log4j resolves an effective level and returns the
+	 * nearest ancestor that has a level of its own, or null when none has one.
+	 */
+	private Category findLevelSource(Logger l) {
+		for (Category c = l.getParent(); c != null; c = c.getParent()) {
+			if (c.getLevel() != null) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * UNSET is chosen only when the logger has no level of its own; otherwise the option equal to
 	 * the logger's level is chosen, e.g. WARN marks only WARN. A level outside these six, such as
 	 * ALL, marks none.
